The whitelist test checks a single domain. It adds the domain, sees the ad request allowed on that domain's page, removes the domain and sees the request blocked again. Several mistakes would still pass. A whitelist that unblocks ads on every page once any entry exists would pass. So would removing one entry and dropping the others, a removed domain still being refused as a duplicate, or the list not being reloaded when the screen opens again. The whitelist tests should show that each entry unblocks only its own domain, that entries are independent, and that stored domains come back on a new screen.

Today the whitelist test opens LegalURLActivity and feeds four inputs through the domain field and the add button. They are a blank, a non-domain, "example.com" and "example.com" again, each checked against its toast. The test then asserts the list holds one row. It builds a BrowserWebView and waits for the AdBlocker host list to load. It loads "https://example.com/news" and asserts that shouldInterceptRequest returns null for the doubleclick request. It reads row 0, checks that it shows "example.com", presses its cancel button and asserts the list is empty. Finally it reloads the same page and asserts the request is intercepted again, and the DAO reports the domain as no longer whitelisted.

That pins down the one-domain cycle and nothing around it. The null for the ad request is only ever checked on the whitelisted page itself. Suppose the client allowed ads whenever the whitelist was non-empty, or compared only part of the host. The test would pass anyway, because no page outside the list is loaded while the entry is active. Take an example: with "example.com" listed, the tab is on "https://example.net/news" and the AD request arrives. The right answer is a non-null intercept, but the present lines never ask.

The removal check has the same blind spot. With one entry, "the list is empty and the domain is gone" cannot tell removing that entry apart from clearing everything. The cancel press is also tied to row 0. That only works because there is exactly one row, so the test cannot grow a second domain without depending on whatever order the adapter uses.

Two more behaviours are untested. The first is re-adding a domain after it was removed. If removal left a trace in whatever the duplicate check consults, the user would get already_legal_url for a domain that is not listed. The second is reopening the screen. Each test builds the activity once, so nothing shows that the list is filled from stored data rather than from what was typed during that activity's life.

I want to extend the existing test rather than write a parallel one for the scoping checks. The setup is what makes these assertions meaningful: the AdBlocker wait loop and the tab with its client are already built. The wait loop guarantees a null comes from the whitelist and not from an unloaded host list. Repeating it in a second test would cost up to another five seconds for no gain. Reopening the screen is a different situation, a fresh activity over the same database, so it gets its own short test.

Two small helpers keep this readable. The first, addDomain, sets the field, presses add and checks the expected toast. The four-entry table already does this in a loop, and the loop can call the helper, so the local EditText goes away. The second, removeDomain, walks the adapter, builds each row view, and presses cancel on the row whose domain text matches. If no row shows the domain it fails with the domain as its message, the same way click fails with the key. That removes the dependence on row order once two domains are listed. I looked at reading adapter items directly instead of building row views. But the existing test reads the domain from the row's TextView, and that is what a user sees, so matching on it keeps the helper honest about the display too.

The second domain is a fixed field next to AD, OTHER_PAGE, pointing at "https://example.net/news". It is never added, so ad requests from it must always stay blocked. The domains added during the test are "example.com" and "example.org", both reserved example names. "example.org" is the same shape as the already accepted "example.com", so it should pass the same validation.

The new sequence runs as follows. First comes the unchanged null check on the example.com page. Then the tab loads OTHER_PAGE and the same AD request must be intercepted. The test keeps the existing check that row 0 shows "example.com" while it is the only row. Then it adds "example.org" with legal_add_success and asserts two rows. It removes "example.com" through the helper and asserts one row.

The existing reload of the example.com page and its non-null assertion stay where they are. The comment above them is still accurate, since the domain was removed and the request is intercepted again. After that, the DAO must report "example.com" gone and "example.org" still whitelisted. The tab then loads "https://example.org/news", and the AD request must come back null there. So the surviving entry is still in force in the blocker and not only in the database. Last, "example.com" is added again and must give legal_add_success, not already_legal_url, with the list back at two rows.

The comment above the row-building lines now says the test presses the cancel button. That stops being true, because the press moves into the helper, so the comment changes to say it reads the one domain listed so far. The old assertion that the list holds zero rows after removal becomes one row after removing one of two. That is at least as strict: the same assertion on the adapter count, with a second entry now able to expose over-eager removal.

For the reopening test, a first LegalURLActivity adds "example.com" with the success toast. A second activity is then set up, and its list must hold one row showing "example.com". Adding "example.com" on that second screen must give already_legal_url and leave the count at one. I am assuming the activity fills its adapter synchronously while it is set up, which is probably the case given the first test counts rows right after setup and clicks without idling. If that assumption is wrong, the count assertion will say so plainly rather than pass by accident. The two tests share the database, but Robolectric gives each test a fresh application, so the reopening test starts from an empty whitelist.

Some edge cases are deliberately left out. Subdomains like "news.example.com" are one: I cannot tell from this file how the client matches hosts, and asserting either answer would invent behaviour. Case and surrounding whitespace in the input are left out for the same reason. The blank and invalid-pattern rows in the table stay exactly as they are and keep their order, because the duplicate row still relies on the earlier success.

Nothing outside this test class changes. No production names are touched, and the helpers call only methods the file already uses: setText, performClick, findViewById, getView, and the ListView adapter. The new test needs no imports beyond those already present, since it uses EditText, ListView, View and TextView like the existing whitelist test.

@@ -220,18 +220,44 @@
      */
     private static final String AD = "https://doubleclick.net/ad.js";
 
+    /**
+     * Page of a domain that is never put on the whitelist, so its ad requests must stay blocked
+     * whatever else is listed.
+     */
+    private static final String OTHER_PAGE = "https://example.net/news";
+
+    /** Types the domain, presses add and checks the toast it must produce. */
+    private void addDomain(LegalURLActivity legal, String name, int toast) {
+        ((EditText) legal.findViewById(R.id.domain)).setText(name);
+        legal.findViewById(R.id.add).performClick();
+        assertToast(toast);
+    }
+
+    /**
+     * Presses the cancel button of the row showing the domain. Rows are built from the adapter as
+     * the list would build them, so the match does not depend on their order; fails with the domain
+     * as its message when no row shows it.
+     */
+    private void removeDomain(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.whilelist_item_domain)).getText().toString())) {
+                row.findViewById(R.id.whilelist_item_cancel).performClick();
+                return;
+            }
+        }
+        fail(name);
+    }
+
     @Test
     public void whitelistAddsRemovesAndUnblocksDomains() throws InterruptedException {
         LegalURLActivity legal = Robolectric.setupActivity(LegalURLActivity.class);
-        EditText domain = (EditText) legal.findViewById(R.id.domain);
         // Each pair is an input and the toast it must produce: blank, a non-domain, a first add,
         // then a duplicate; the order matters because the duplicate relies on the earlier success.
         Object[][] tries = {{" ", R.string.blank}, {"not a domain", R.string.legal_add_invalid_pattern},
                 {"example.com", R.string.legal_add_success}, {"example.com", R.string.already_legal_url}};
         for (Object[] t : tries) {
-            domain.setText((String) t[0]);
-            legal.findViewById(R.id.add).performClick();
-            assertToast((Integer) t[1]);
+            addDomain(legal, (String) t[0], (Integer) t[1]);
         }
         ListView list = (ListView) legal.findViewById(R.id.list);
         // Only the one valid domain is listed; the duplicate was not stored a second time.
@@ -250,19 +276,48 @@
         // A null from shouldInterceptRequest lets the WebView load the request normally, so the ad
         // is allowed on the whitelisted page.
         assertNull(client.shouldInterceptRequest(tab, AD));
-
-        // Builds the row view from the adapter to read its domain and press its cancel button.
+        // The whitelist is per domain: a page of an unlisted domain still has the same ad request
+        // intercepted while example.com is listed.
+        tab.loadUrl(OTHER_PAGE);
+        assertNotNull(client.shouldInterceptRequest(tab, AD));
+
+        // Builds the row view from the adapter to read the one domain listed so far.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("example.com", ((TextView) row.findViewById(R.id.whilelist_item_domain)).getText().toString());
-        row.findViewById(R.id.whilelist_item_cancel).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        // A second domain is listed beside the first; removing the first must leave the second.
+        addDomain(legal, "example.org", R.string.legal_add_success);
+        assertEquals(2, list.getAdapter().getCount());
+        removeDomain(list, "example.com");
+        assertEquals(1, list.getAdapter().getCount());
         tab.loadUrl("https://example.com/news");
         // Once the domain is removed, the same request is intercepted again, and the DAO confirms
         // that the domain is gone.
         assertNotNull(client.shouldInterceptRequest(tab, AD));
         BrowserDao dao = dao(false);
         assertFalse(dao.isWhitelisted("example.com"));
+        assertTrue(dao.isWhitelisted("example.org"));
         dao.closeDatabase();
+        // The remaining entry is still in force in the blocker, not only in the database.
+        tab.loadUrl("https://example.org/news");
+        assertNull(client.shouldInterceptRequest(tab, AD));
+        // A removed domain is not taken for a duplicate, so adding it again succeeds.
+        addDomain(legal, "example.com", R.string.legal_add_success);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void whitelistIsListedAgainWhenTheScreenReopens() {
+        LegalURLActivity first = Robolectric.setupActivity(LegalURLActivity.class);
+        addDomain(first, "example.com", R.string.legal_add_success);
+        // A new screen reads the stored domains, so it lists the one added on the first screen.
+        LegalURLActivity second = Robolectric.setupActivity(LegalURLActivity.class);
+        ListView list = (ListView) second.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("example.com", ((TextView) row.findViewById(R.id.whilelist_item_domain)).getText().toString());
+        // The stored domain also counts as a duplicate on the new screen and is not listed twice.
+        addDomain(second, "example.com", R.string.already_legal_url);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
